The binder proxy tests only prove the error path for one call: the factory's no-argument call with an IllegalStateException. The other six factory calls and the tile provider's getTile are never shown to surface a remote failure. The set of exception types a remote may report is never covered either. The null-tile test never checks what was sent, and no test uses one proxy for several calls or edge-of-range coordinates. The suite should show that every proxy call sends the right transaction and rethrows whatever the remote reports, so that a call which skips or misreads the exception header cannot go unnoticed.

Each test builds a local Binder, the Remote class, and hands it to a proxy. Remote's onTransact enforces the interface token, records "code:args:flags" and then runs a canned answer into the reply. The factory remote always answers with the no-exception header and the shared descriptor binder. The check helper builds a fresh remote for each call, runs the call, and asserts both the single recorded entry and the identity of the returned binder.

The gap is on the failure side. Only remoteExceptionIsRethrownToTheCaller makes the remote write an exception, and it drives only bb(), with only an IllegalStateException. A proxy method that forgot readException, or read the result before the header, would pass every test as long as bb() was right. N, x, y, c, a and z are covered only for the happy path. getTile has no failure test at all, although it does the most reply parsing: a header, a presence marker and a tile.

A second weakness is that most factory calls appear only as arguments to check inside one test. That leaves nothing to feed into a failure test. The bitmap case lives in its own test with its own hand-built remote. To put every factory call through the error path, I first need the calls as data. So I turn the seven check lines, plus the non-null bitmap call, into a list of small case objects. Each case holds the Call, the argument reader and the expected "code:args:flags" string. The happy-path test then loops over that list and still calls check. That keeps the assertSame on the descriptor and the one-entry comparison for every case, and the bitmap case gains the descriptor identity check it lacked.

The list is built by an instance method rather than a static field. The bitmap case calls Bitmap.createBitmap, and I want that to run inside the Robolectric test, not during class initialisation. It only runs when the lambda is invoked, but keeping the list per test also means no state is shared between tests. The Call interface already throws Exception, so the case lambdas can be the exact ones passed to check today.

For failures I add a small helper that builds a Remote whose answer is only reply.writeException(error). It takes the token and the argument reader, so the same helper serves the factory and the tile provider. I considered reusing factory() with a flag, but factory() always writes the descriptor binder. A failing remote should write nothing after the exception, so that a proxy reading past it trips over an empty reply instead of finding a binder there.

The new factory test loops over every case and over four exception types. These are IllegalStateException("gone"), IllegalArgumentException("bad"), SecurityException("denied") and NullPointerException("missing"), all types that Parcel.writeException and readException carry across as themselves. For each pair it asserts three things. The thrown class must equal the written class. The message must match. The remote must have recorded exactly the expected entry, which proves the request went out correctly before the failure came back. I catch RuntimeException in assertThrows and then compare the concrete class, because assertThrows would accept a subclass; that cannot happen among these four, but the exact comparison leaves no doubt. The case's expected string is the assertion message, so a failure names the call that broke.

Take the case N(5) with IllegalArgumentException("bad"). Today nothing drives it. With the new test the remote records "1:5:0", writes the exception, and the proxy must throw an IllegalArgumentException whose message is "bad". For a(null) with SecurityException("denied") the record must be "6:0,0:0" and a SecurityException with "denied" must come out. The existing remoteExceptionIsRethrownToTheCaller stays as it is. It is the simplest form of the check, and nothing may be loosened.

On the tile side, the three-int reader appears once in the coordinate test. The null-marker test uses d -> null, so its record was "1:null:0" and nobody looked at it. I lift the reader into a constant and add a helper that builds the tile remote from an optional Tile. With null it writes marker 0 and stops; otherwise it writes marker 1 and the tile through writeToParcel, exactly as the coordinate test does today. The coordinate test then builds its remote with that helper, and its comment about header, marker and tile order stays true. The null-marker test gains an assertion that the call went out as "1:0,0,0:0". Before, a proxy that sent the coordinates wrongly when no tile came back would pass.

Three tile tests follow. The first sends getTile(-7, Integer.MAX_VALUE, Integer.MIN_VALUE) and expects "1:-7,2147483647,-2147483648:0". That pins the three values as three separate ints in argument order, with their signs and full width intact; the current values 3, 4, 5 are small and would not reveal a narrowed or swapped write. It also reads back a one-byte tile to show the reply path still works beside unusual inputs. The second uses one proxy for two calls, (1, 1, 2) then (2, 1, 2), and expects both entries in that order. This shows the proxy is reusable and sends one two-way transaction per call with flags 0. The third is the tile counterpart of the factory failure test: a SecurityException("denied") from the remote must reach the caller with the same message, after the remote has recorded "1:1,2,3:0".

The tile exception test uses just one exception type. The rethrow itself is Parcel's work, and the factory test already sweeps the types. What is particular to getTile is that it must read the exception header before the marker. One type proves that.

Two comments become false and need mending. The Remote class says tests compare calls with a one-element list. The repeated-call test now compares with a two-element list, so the comment should say tests compare against the full list they expect, usually one element. The header says "A final test" writes an exception. Several tests now do so, for every factory call and for the tile call, so the header sentence changes to match. The comment that explains the code-1-to-7 mapping and the "1:5:0", bb() and a(null) readings moves with the cases into the case list. It still sits beside the lines it describes.

Nothing here changes the Remote class's behaviour, the factory() helper, the token constants, or how the proxies are constructed. All new calls are to Parcel, Tile, Bitmap, JUnit and java.util members the file already uses, so no import is needed. The proxies' names and signatures are used just as the file uses them today.

@@ -4,7 +4,8 @@
  * flags as one "code:args:flags" string, then writes a canned reply. The factory remote always
  * replies with the same descriptor binder, so each test can check that the proxy wrapped exactly
  * that object. The tile remote replies with a presence marker and, when the marker is set, a Tile.
- * A final test makes the remote write an exception and expects the proxy to rethrow it.
+ * Further tests make the remote write an exception, for every factory call and for the tile call,
+ * and expect the proxy to rethrow it with the same type and message.
  */
 package unnamed;
 
@@ -38,13 +39,16 @@
     private static final String FACTORY = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
     private static final String TILES = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
 
+    // getTile sends x, y and zoom as three ints; this records them as "x,y,zoom".
+    private static final Function<Parcel, Object> COORDS = d -> d.readInt() + "," + d.readInt() + "," + d.readInt();
+
     private static final class Remote extends Binder {
         final String token;
         final Function<Parcel, Object> readArgs;
         final BiConsumer<Parcel, Parcel> answer;
         /**
-         * One entry per transaction. Tests compare it with a one-element list, so an extra or
-         * missing transaction fails the test.
+         * One entry per transaction. Tests compare it with the full list they expect, usually one
+         * element, so an extra or missing transaction fails the test.
          */
         final List<Object> calls = new ArrayList<>();
 
@@ -82,8 +86,57 @@
         });
     }
 
+    // Only the exception goes into the reply; the proxy must throw before it reads anything else.
+    private Remote failing(String token, Function<Parcel, Object> readArgs, RuntimeException error) {
+        return new Remote(token, readArgs, (data, reply) -> reply.writeException(error));
+    }
+
+    // A tile remote that answers with marker 0 for null, or marker 1 followed by the tile.
+    private Remote tiles(Tile tile) {
+        return new Remote(TILES, COORDS, (data, reply) -> {
+            reply.writeNoException();
+            if (tile == null) {
+                reply.writeInt(0);
+            } else {
+                reply.writeInt(1);
+                tile.writeToParcel(reply, 0);
+            }
+        });
+    }
+
     private interface Call {
         bc on(BitmapDescriptorFactoryProxy proxy) throws Exception;
+    }
+
+    private static final class FactoryCase {
+        final Call call;
+        final Function<Parcel, Object> readArgs;
+        final String expected;
+
+        FactoryCase(Call call, Function<Parcel, Object> readArgs, String expected) {
+            this.call = call;
+            this.readArgs = readArgs;
+            this.expected = expected;
+        }
+    }
+
+    /**
+     * Every factory call with the record it must leave. The factory methods map to codes 1 through
+     * 7 in this order. For example, "1:5:0" is code 1 carrying int 5 with flags 0. For bb(),
+     * dataAvail of 0 shows that nothing follows the token. For a(null), "0,0" reads a 0 marker and
+     * then no bytes left; for a bitmap, "1,4" reads marker 1 and then the bitmap's width.
+     */
+    private List<FactoryCase> factoryCases() {
+        return Arrays.asList(
+                new FactoryCase(p -> p.N(5), Parcel::readInt, "1:5:0"),
+                new FactoryCase(p -> p.x("asset"), Parcel::readString, "2:asset:0"),
+                new FactoryCase(p -> p.y("file"), Parcel::readString, "3:file:0"),
+                new FactoryCase(p -> p.bb(), Parcel::dataAvail, "4:0:0"),
+                new FactoryCase(p -> p.c(1.5f), Parcel::readFloat, "5:1.5:0"),
+                new FactoryCase(p -> p.a(null), d -> d.readInt() + "," + d.dataAvail(), "6:0,0:0"),
+                new FactoryCase(p -> p.a(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)),
+                        d -> d.readInt() + "," + ((Bitmap) Bitmap.CREATOR.createFromParcel(d)).getWidth(), "6:1,4:0"),
+                new FactoryCase(p -> p.z("path"), Parcel::readString, "7:path:0"));
     }
 
     /**
@@ -100,16 +153,30 @@
     // Each factory call sends the token, its code and argument, and wraps the reply's binder.
     @Test
     public void factoryCallsSendTheirCodeAndArgumentAndWrapTheReply() throws Exception {
-        // The factory methods map to codes 1 through 7 in this order. For example, "1:5:0" is code
-        // 1 carrying int 5 with flags 0. For bb(), dataAvail of 0 shows that nothing follows the
-        // token. For a(null), "0,0" reads a 0 marker and then no bytes left.
-        check(p -> p.N(5), Parcel::readInt, "1:5:0");
-        check(p -> p.x("asset"), Parcel::readString, "2:asset:0");
-        check(p -> p.y("file"), Parcel::readString, "3:file:0");
-        check(p -> p.bb(), Parcel::dataAvail, "4:0:0");
-        check(p -> p.c(1.5f), Parcel::readFloat, "5:1.5:0");
-        check(p -> p.a(null), d -> d.readInt() + "," + d.dataAvail(), "6:0,0:0");
-        check(p -> p.z("path"), Parcel::readString, "7:path:0");
+        for (FactoryCase c : factoryCases()) {
+            check(c.call, c.readArgs, c.expected);
+        }
+    }
+
+    @Test
+    public void everyFactoryCallRethrowsTheRemoteException() {
+        // Each call still sends its full request, then must surface the remote's exception with the
+        // same type and message instead of reading a binder that was never written.
+        List<RuntimeException> errors = Arrays.asList(
+                new IllegalStateException("gone"),
+                new IllegalArgumentException("bad"),
+                new SecurityException("denied"),
+                new NullPointerException("missing"));
+        for (FactoryCase c : factoryCases()) {
+            for (RuntimeException error : errors) {
+                Remote remote = failing(FACTORY, c.readArgs, error);
+                RuntimeException thrown = assertThrows(RuntimeException.class,
+                        () -> c.call.on(new BitmapDescriptorFactoryProxy(remote)));
+                assertEquals(c.expected, error.getClass(), thrown.getClass());
+                assertEquals(c.expected, error.getMessage(), thrown.getMessage());
+                assertEquals(Arrays.asList(c.expected), remote.calls);
+            }
+        }
     }
 
     @Test
@@ -125,11 +192,7 @@
     public void tileProviderSendsTheCoordinatesInOrderAndReadsTheTile() throws Exception {
         // The reply is the no-exception header, then presence marker 1, then the tile, which the
         // proxy must read in that order.
-        Remote remote = new Remote(TILES, d -> d.readInt() + "," + d.readInt() + "," + d.readInt(), (data, reply) -> {
-            reply.writeNoException();
-            reply.writeInt(1);
-            new Tile(256, 128, new byte[] {1, 2}).writeToParcel(reply, 0);
-        });
+        Remote remote = tiles(new Tile(256, 128, new byte[] {1, 2}));
         // The three coordinates arrive in argument order, x=3, y=4, zoom=5, as "3,4,5".
         Tile tile = new TileProviderProxy(remote).getTile(3, 4, 5);
         assertEquals(Arrays.asList("1:3,4,5:0"), remote.calls);
@@ -140,11 +203,38 @@
     @Test
     public void tileProviderGivesNullForTheNoTileMarker() throws Exception {
         // With marker 0 and nothing after it, the proxy returns null instead of reading a tile.
-        Remote remote = new Remote(TILES, d -> null, (data, reply) -> {
-            reply.writeNoException();
-            reply.writeInt(0);
-        });
+        Remote remote = tiles(null);
         assertNull(new TileProviderProxy(remote).getTile(0, 0, 0));
+        assertEquals(Arrays.asList("1:0,0,0:0"), remote.calls);
+    }
+
+    @Test
+    public void tileProviderKeepsNegativeAndExtremeCoordinates() throws Exception {
+        // Each coordinate is its own int, so a sign or a full-width value must arrive unchanged and
+        // in its own position.
+        Remote remote = tiles(new Tile(1, 1, new byte[] {9}));
+        Tile tile = new TileProviderProxy(remote).getTile(-7, Integer.MAX_VALUE, Integer.MIN_VALUE);
+        assertEquals(Arrays.asList("1:-7,2147483647,-2147483648:0"), remote.calls);
+        assertArrayEquals(new byte[] {9}, tile.data);
+    }
+
+    @Test
+    public void tileProviderSendsOneTransactionPerCall() throws Exception {
+        // One proxy serves many tiles; every call is its own two-way transaction, in call order.
+        Remote remote = tiles(null);
+        TileProviderProxy proxy = new TileProviderProxy(remote);
+        assertNull(proxy.getTile(1, 1, 2));
+        assertNull(proxy.getTile(2, 1, 2));
+        assertEquals(Arrays.asList("1:1,1,2:0", "1:2,1,2:0"), remote.calls);
+    }
+
+    @Test
+    public void tileProviderRethrowsTheRemoteException() {
+        // The exception header comes before the marker, so the proxy must throw before reading one.
+        Remote remote = failing(TILES, COORDS, new SecurityException("denied"));
+        SecurityException ex = assertThrows(SecurityException.class, () -> new TileProviderProxy(remote).getTile(1, 2, 3));
+        assertEquals("denied", ex.getMessage());
+        assertEquals(Arrays.asList("1:1,2,3:0"), remote.calls);
     }
 
     @Test
